The code that checks for a screen reader and the code that then talks to it each fetch the accessibility service on their own. The same lookup and cast is written three times, and sending an announcement or interrupting speech does it twice per call. The second fetch has its own silent fallback for a missing service, although the check has already ruled that case out. Please bring this down to a single lookup and a single definition of when a screen reader counts as on. Announcements, interruption and the public functions must behave exactly as they do today.

Three functions here need the `AccessibilityManager`: `announceForAccessibility`, `isScreenReaderOn` and `interruptCurrentTalkbackSpeech`. Each of them writes out `getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager` and wraps its work in a `let`. The announcing and interrupting functions also call `isScreenReaderOn` first, so each successful call fetches the manager once for the check and again for the action.

The cause is the return type of `isScreenReaderOn`. It obtains the manager, tests it and then reduces the result to a Boolean, which discards the object its callers need next. They have to fetch it again, and because the cast is a safe one, they have to handle null again. That second null branch does nothing useful: if the service could not be obtained, `isScreenReaderOn` has already returned false and the function has already returned.

I want one private helper, `findScreenReaderManager`, that returns the manager only when a screen reader is on and null in every other case. A missing service, disabled accessibility and an empty list of spoken-feedback services then all look the same to a caller, which matches how they are treated now. `isScreenReaderOn` becomes a null comparison on that result, `announceForAccessibility` returns early on null, and `interruptCurrentTalkbackSpeech` becomes a safe call to `interrupt()`.

The smaller alternative is a private accessor that only hides the lookup and the cast. It would shorten the three expressions, but the announcing and interrupting functions would still run a Boolean check and then handle a nullable manager separately. The duplication that matters is this pairing of check and fetch, so the helper should cover both. I also prefer returning the manager to passing a lambda into a guard function, because an early return keeps the event-building code flat.

Take a device where accessibility is enabled and one spoken-feedback service is running, and call `announceForAccessibility` with the text "Connected". Today `isScreenReaderOn` fetches the manager and returns true, then the function fetches the manager again, fills in a `TYPE_ANNOUNCEMENT` event and sends it. With the helper, the manager is fetched once, passes the same two conditions and receives an event with the same type, class name, package name and text. Now take a device where accessibility is enabled but the only running service gives haptic feedback. The spoken list is empty, so today the check returns false and nothing is sent. The helper returns null for that device, so `announceForAccessibility` returns before it obtains an event, and `isScreenReaderOn` is still false.

The order of the two conditions has to survive. `isEnabled` comes first and `&&` short-circuits, so the service list is not queried while accessibility is off, and I keep that inside `takeIf`. There is also a short gap between the check and the call to `sendAccessibilityEvent` or `interrupt()`, during which the user could switch accessibility off. That gap exists already, and I am not trying to close it here.

`isScreenReaderOn`, `announceForAccessibility` and `interruptCurrentTalkbackSpeech` are public and are probably used from other parts of the app, so their names, parameters and return types stay the same. The helper is private because the manager should not leak out as a new way to send events. The header comment says that each announcement depends on `isScreenReaderOn`, but the deciding conditions now live in the helper and `announceForAccessibility` no longer goes through that function, so the comment should name the helper. The remark that callers may announce without checking first is still correct.

A test should use a mocked `Context` and cover four states: no service, accessibility disabled, enabled with an empty spoken list, and enabled with one spoken service. Only the last should make `isScreenReaderOn` true, let `announceForAccessibility` send exactly one event with the given text, and let `interruptCurrentTalkbackSpeech` call `interrupt()`. In the first three states, neither manager call should happen. I would not pin down the number of `getSystemService` calls, since that is an implementation detail and not behaviour that callers depend on.

@@ -1,6 +1,6 @@
 /*
  * Speaks screen-reader announcements for entering an event, connecting to a session and a passcode
- * request becoming available. Each announcement runs only when isScreenReaderOn finds
+ * request becoming available. Each announcement runs only when findScreenReaderManager finds
  * accessibility enabled and at least one spoken-feedback service running. announceForAccessibility
  * builds a TYPE_ANNOUNCEMENT event and hands it to the AccessibilityManager. announceEnterToEvent
  * picks a string by the user's role and fills in languages chosen from the room's sessions. Two
@@ -97,19 +97,14 @@
 
 fun announceForAccessibility(context: Context, announcement: String) {
     // Checked here too, so callers may call this without checking first.
-    if (context.isScreenReaderOn().not()) {
-        return
-    }
-    (context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager)?.let { mAccessibilityManager ->
-        val event =
-            AccessibilityEvent.obtain()
-        event.eventType = AccessibilityEvent.TYPE_ANNOUNCEMENT
-        // The runtime class name of the given context is reported as the event's source class.
-        event.className = context.javaClass.name
-        event.packageName = context.packageName
-        event.text.add(announcement)
-        mAccessibilityManager.sendAccessibilityEvent(event)
-    }
+    val accessibilityManager = context.findScreenReaderManager() ?: return
+    val event = AccessibilityEvent.obtain()
+    event.eventType = AccessibilityEvent.TYPE_ANNOUNCEMENT
+    // The runtime class name of the given context is reported as the event's source class.
+    event.className = context.javaClass.name
+    event.packageName = context.packageName
+    event.text.add(announcement)
+    accessibilityManager.sendAccessibilityEvent(event)
 }
 
 /**
@@ -117,28 +112,26 @@
  * feedback even though accessibility is on.
  */
 fun Context.isScreenReaderOn(): Boolean {
-    (getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager)?.let { mAccessibilityManager ->
-        if (mAccessibilityManager.isEnabled &&
-            mAccessibilityManager.getEnabledAccessibilityServiceList(
-                AccessibilityServiceInfo.FEEDBACK_SPOKEN
-            ).isNotEmpty()
-        ) {
-            return true
-        }
+    return findScreenReaderManager() != null
+}
+
+/**
+ * Returns the accessibility manager while accessibility is on and at least one service gives
+ * spoken feedback, and null otherwise.
+ */
+private fun Context.findScreenReaderManager(): AccessibilityManager? {
+    val accessibilityManager = getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    return accessibilityManager?.takeIf {
+        it.isEnabled &&
+            it.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_SPOKEN).isNotEmpty()
     }
-    return false
 }
 
 /**
  * Stops feedback that accessibility services are currently giving.
  */
 fun Context.interruptCurrentTalkbackSpeech() {
-    if (isScreenReaderOn().not()) {
-        return
-    }
-    (getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager)?.let { mAccessibilityManager ->
-        mAccessibilityManager.interrupt()
-    }
+    findScreenReaderManager()?.interrupt()
 }
 
 fun View.disableAccessibilityEvents() {
